Simplify how a gift row handles its selected state in GiftViewHolder. Today bind works out selection by setting a flag and then possibly overwriting it, so the rule about which input wins has to be pieced together. The styling that follows from it is then repeated: the selected-or-normal choice is written out three times, twice for the very same price colour, with unrelated badge code in between. The rule should be readable at a glance and the selected look should be kept together, so that restyling cannot miss a view. Rows must look exactly as they do now, and callers must not need to change.

bind starts with isSelect at false, raises it to true when item.type is 1, and then, if checkPosition is zero or more, replaces whatever it had with a comparison between getAdapterPosition() and checkPosition. The result is right, but the shape hides the rule. The first assignment looks as if it matters in every case, while in fact it is thrown away whenever checkPosition is non-negative. The comment above has to explain a precedence that the code could state by itself.

The second awkwardness is where the flag goes. The container background is chosen right after the flag is computed, then comes the bonus-days badge, which has nothing to do with selection, and only after that do priceView and priceTitleView get their colours. Those two lines carry the same ternary over the same two colour resources, with a ResourceUtil.getColor call in each branch. Nothing ties them together, so someone changing the selected price colour could update one and leave the price and its title in different colours.

I want two small private methods. One answers whether the row is selected, the other applies everything that depends on the answer. In the first, the non-negative checkPosition case comes first and returns the position comparison; otherwise the method returns whether item.type is 1. That reads in the same order as the precedence itself, and no value is assigned only to be overwritten. The existing comment moves there with its examples, since they still hold.

In the styling method the container keeps its ternary between gift_item_bg_selected and gift_item_bg_normal. The price colour is resolved once into a local and given to both text views, so they cannot drift apart. Picking the resource id inside a single getColor call is equivalent to picking between two calls, because only one branch runs either way. I hold the result in an int, which is probably what getColor returns given that it feeds setTextColor; compiling settles that.

I considered keeping everything inside bind and merely collapsing the flag into one conditional expression. That would fix the overwriting but would leave the styling split around the badge, or force me to reorder the body with only a comment to mark the group. I also considered a setSelected call with state-list resources, but that needs new drawables and colours outside this class for no visible gain. The badge stays as it is, because it depends on giveTime and not on selection.

Two inputs show that the results match. Take type 1, checkPosition 3 and a row at position 5: today isSelect goes false, true, then false, and the row gets the normal background and gift_price_normal on both texts. With the new method the first test holds, 5 == 3 gives false, and the same normal look is applied. Take type 1 and checkPosition -1: today the flag becomes true and the second if is skipped; the new method skips the position test and returns true, so the selected look is applied.

The edges are preserved too. A checkPosition of 0 still counts as a real position, because the bound stays at zero or more. getAdapterPosition() is still consulted only when checkPosition is non-negative. Both states still write a background and both colours on every bind, so a recycled row does not keep an old highlight. The colours are now set before the badge and not after it, which makes no difference, since they touch different views. The adapter casts to GiftViewHolder and calls bind with the item and its selectedPosition; that signature does not move.

The file's opening description should say that bind decides selection first and styles the row from it, so that it matches the new layout. A test, if one is added, should pin the precedence with type 1 and type 0 items against a checkPosition of -1, one equal to the row's position and one different from it, and should check that priceView and priceTitleView always end up with the same colour. Rebinding one holder from selected to normal is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one gift item to a list row and reports taps to a listener. The constructor looks up the
- * row's views once and registers the holder as the row's click listener. bind sets selection
- * styling, the bonus-days badge, title, price, an optional discount and the daily price from a
- * StatusItem, and a tap forwards the current adapter position.
+ * row's views once and registers the holder as the row's click listener. bind first decides
+ * whether the row is selected and styles it to match, then sets the bonus-days badge, title, price,
+ * an optional discount and the daily price from a StatusItem. A tap forwards the current adapter
+ * position.
  */
 package app.ui.holder;
 
@@ -55,17 +56,7 @@
     }
 
     public void bind(StatusItem item, int checkPosition) {
-        // A non-negative checkPosition overrides the item's own flag: with type 1 but
-        // checkPosition 3, a row at position 5 is not selected, while with checkPosition -1 type 1
-        // alone selects it.
-        boolean isSelect = false;
-        if (item.type == 1) {
-            isSelect = true;
-        }
-        if (checkPosition >= 0) {
-            isSelect = getAdapterPosition() == checkPosition;
-        }
-        container.setBackgroundResource(isSelect ? R.drawable.gift_item_bg_selected : R.drawable.gift_item_bg_normal);
+        showSelection(isSelected(item, checkPosition));
         // Resource 0 clears the badge background, so a recycled row keeps no old badge; a giveTime
         // of 7, for example, shows 赠送7天.
         if (item.giveTime == 0) {
@@ -76,8 +67,6 @@
             giveView.setBackgroundResource(R.drawable.gift_give_bg);
         }
 
-        priceView.setTextColor(isSelect ? ResourceUtil.getColor(R.color.gift_price_selected) : ResourceUtil.getColor(R.color.gift_price_normal));
-        priceTitleView.setTextColor(isSelect ? ResourceUtil.getColor(R.color.gift_price_selected) : ResourceUtil.getColor(R.color.gift_price_normal));
         titleView.setText(item.title);
         priceView.setText(item.priceShow);
         if (TextUtils.isEmpty(item.disc)) {
@@ -89,4 +78,22 @@
         }
         dailyView.setText(item.dailyMoney);
     }
+
+    // A non-negative checkPosition overrides the item's own flag: with type 1 but checkPosition 3,
+    // a row at position 5 is not selected, while with checkPosition -1 type 1 alone selects it.
+    private boolean isSelected(StatusItem item, int checkPosition) {
+        if (checkPosition >= 0) {
+            return getAdapterPosition() == checkPosition;
+        }
+        return item.type == 1;
+    }
+
+    // Sets everything that depends on selection. Both states write every value, so a recycled row
+    // keeps no old highlight.
+    private void showSelection(boolean isSelect) {
+        container.setBackgroundResource(isSelect ? R.drawable.gift_item_bg_selected : R.drawable.gift_item_bg_normal);
+        int priceColor = ResourceUtil.getColor(isSelect ? R.color.gift_price_selected : R.color.gift_price_normal);
+        priceView.setTextColor(priceColor);
+        priceTitleView.setTextColor(priceColor);
+    }
 }
